RankingFragment always opens on the 今日 (day) tab. A screen that wants to send the user to the weekly or monthly ranking can only pass a room id and a ranking type, so the user has to switch tabs by hand after arriving. Let callers of newInstance optionally say which period is shown first, using the period constants of RankingListFragment. Callers that pass only the room id and type must still compile and still open on the day tab. A period that matches none of the three tabs should also open on the day tab.

The fragment takes two values from its arguments, roomId and type, and neither says anything about the period. Once the tab strip is bound to the pager, initData calls setCurrentItem(0, false), so position 0 is the only starting point there is. newInstance mirrors this: it writes roomId and type into the bundle and offers no way to ask for another tab. A caller that wants the weekly ranking has nothing to pass.

The missing piece is an argument, but the pager needs a position, so something has to translate between the two. Today the mapping from position to period exists only as a when expression inside createFragment: 0 gives TYPE_DAY, 1 gives TYPE_WEEK, and anything else gives TYPE_MONTH. That works in one direction only. If I add a second when that goes from period to position, I have two tables that must agree with each other and also with the order of title. I prefer to hold the periods once, in an array called dateTypes placed beside title. createFragment then indexes it, and the starting tab is looked up in it.

I also considered letting callers pass a tab position directly, which would avoid the lookup. That would tie every caller to the order of the tabs, and it is easy to get wrong: the existing comment gives the day, week and month constants the values 1, 2 and 3, while the positions run from 0 to 2. Passing TYPE_DAY where a position is expected would silently open the weekly tab. The RankingListFragment constants already name the periods, so they are the better vocabulary for newInstance.

For compatibility, the new parameter comes last and defaults to TYPE_DAY. RankingListActivity calls newInstance("", types[position]) with two arguments, and that call keeps compiling and keeps opening on the day tab. The function is already marked @JvmStatic, which suggests Java callers are meant to be supported, so I add @JvmOverloads as well; without it, a Java caller would lose the two-argument form. Reading the value in initData also falls back to TYPE_DAY, which covers a fragment that has no arguments or whose bundle lacks the new key.

Take newInstance("room1", RankingFragment.TYPE_WEALTH) as a first example. At present it opens position 0. Afterwards the bundle also holds TYPE_DAY under "dateType", the lookup finds it at index 0, and the pager is still asked for position 0. With RankingListFragment.TYPE_MONTH as a third argument, which does not compile today, the lookup gives index 2 and the fragment opens on 本月. The three pages keep the periods they have now, because dateTypes[0], dateTypes[1] and dateTypes[2] are day, week and month in that order.

An unknown period needs a decision. For a value such as 9, indexOf returns -1, and I do not want to hand a negative position to the pager. Raising the result to at least 0 sends such a value to the day tab, the same place as when nothing is passed. Throwing would be stricter, but a wrong starting tab is a small matter for the user and not worth a crash. One consequence of dropping the else branch is that title and dateTypes must have the same length: a fourth title without a fourth period would now fail on the array index, where today it would show the monthly list a second time. I consider that the better outcome, and the comments on both arrays state the pairing.

The order of the calls at the end of initData should stay as it is. The pager is moved only after setViewPager has bound the tab strip, so the strip should follow the page change and highlight the right tab. I still pass false for smooth scrolling, so the screen appears on the requested period without sliding through the others. What setViewPager does internally still has to be checked, in particular that the indicator is right on the first layout when the position is not 0.

Tests should pin the starting position for each of the three periods, for the two-argument call and for an unknown value such as 9. They should also confirm that each page still receives its own period whichever tab opens first, since the starting period must only choose the visible page and never change what a page loads. The header comment lists what is read from the arguments, so it has to mention the starting period too.

@@ -1,8 +1,8 @@
 /*
- * Hosts a three-tab ranking screen: it reads a room id and a ranking type from its arguments,
- * picks a background image for that type, and fills a ViewPager2 with one RankingListFragment per
- * period. The tab strip is bound to the pager with the title array, so the tab count and the
- * adapter's item count both come from title.size.
+ * Hosts a three-tab ranking screen: it reads a room id, a ranking type and a starting period from
+ * its arguments, picks a background image for that type, and fills a ViewPager2 with one
+ * RankingListFragment per period, opening on the starting one. The tab strip is bound to the pager
+ * with the title array, so the tab count and the adapter's item count both come from title.size.
  */
 package cn.lornenor.index.fragment
 
@@ -18,11 +18,21 @@
 class RankingFragment : BaseVBFragment<IndexFragmentRankingBinding>(R.layout.index_fragment_ranking) {
     var roomId = ""
     var type = 0
+    private var dateType = RankingListFragment.TYPE_DAY
     /**
-     * The size drives getItemCount, and the order must match the position cases in createFragment:
+     * The size drives getItemCount, and the size and order must match dateTypes:
      * index 0 is day, 1 is week, 2 is month.
      */
     private val title = arrayOf("今日", "本周", "本月")
+    /**
+     * The period behind each tab, one entry per title. It gives each page its period and also
+     * turns the requested starting period into a tab position.
+     */
+    private val dateTypes = intArrayOf(
+        RankingListFragment.TYPE_DAY,
+        RankingListFragment.TYPE_WEEK,
+        RankingListFragment.TYPE_MONTH
+    )
 
     override fun initView() {
         BarUtils.addMarginTopEqualStatusBarHeight(mBinding!!.slidingTabLayout)
@@ -31,6 +41,8 @@
     override fun initData() {
         roomId = arguments?.getString("roomId") ?: ""
         type = arguments?.getInt("type", 0) ?: 0
+        dateType = arguments?.getInt("dateType", RankingListFragment.TYPE_DAY)
+            ?: RankingListFragment.TYPE_DAY
         //0 魅力  1 财富 2 周星
         if (type == 0) {
             ImageLoader.loadImage(
@@ -56,22 +68,13 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Position maps to period: 0 gives TYPE_DAY (1), 1 gives TYPE_WEEK (2), and any
-                // other position, here only 2, gives TYPE_MONTH (3).
-                return when (position) {
-                    0 ->
-                        RankingListFragment.newInstance(roomId, type, RankingListFragment.TYPE_DAY)
-
-                    1 ->
-                        RankingListFragment.newInstance(roomId, type, RankingListFragment.TYPE_WEEK)
-                    else ->
-                        RankingListFragment.newInstance(roomId, type, RankingListFragment.TYPE_MONTH)
-
-                }
+                return RankingListFragment.newInstance(roomId, type, dateTypes[position])
             }
         }
         mBinding!!.slidingTabLayout.setViewPager(mBinding!!.viewPager, title)
-        mBinding!!.viewPager.setCurrentItem(0, false)
+        // indexOf gives -1 for an unknown period, which then opens the first tab.
+        val startPosition = dateTypes.indexOf(dateType).coerceAtLeast(0)
+        mBinding!!.viewPager.setCurrentItem(startPosition, false)
     }
 
     override fun initListener() {
@@ -83,12 +86,22 @@
         const val TYPE_WEALTH = 1
         const val TYPE_WEEK_STAR = 2
 
+        /**
+         * dateType is the period shown first, one of the RankingListFragment period constants.
+         * Any other value opens the day tab.
+         */
         @JvmStatic
-        fun newInstance(roomId: String, type: Int): RankingFragment {
+        @JvmOverloads
+        fun newInstance(
+            roomId: String,
+            type: Int,
+            dateType: Int = RankingListFragment.TYPE_DAY
+        ): RankingFragment {
             val fragment = RankingFragment()
             val bundle = Bundle()
             bundle.putString("roomId", roomId)
             bundle.putInt("type", type)
+            bundle.putInt("dateType", dateType)
             fragment.arguments = bundle
             return fragment
         }
